A style can only have its width or height changed by direction name, even though layout code thinks in terms of "along the axis" and "across the axis". There is already a way to read the size for a given axis, but there is no matching way to set it. There is also no direct way to ask a style for its size along its own axis or across it, so callers re-derive that mapping. Setting width and height together also takes two copies. Styles should support axis-relative size reads and writes that use the same ROW/other mapping everywhere. Width and height should also be settable in one step.

Style is a small immutable record. Every with-method rebuilds it through the canonical constructor, so the null checks and the NaN/negative checks on gap and grow always apply. For sizes it offers withWidth, withHeight and a single reader, sizing(Axis). That reader returns width when the axis is Axis.ROW and height for anything else. The layout code already reads through it: the node sizing code resolves style.sizing(Axis.ROW) against the box width and style.sizing(Axis.COLUMN) against the height.

The gap is that this reader has no writer. Code that holds an Axis and wants to change the size along it has to repeat the ROW-versus-other test itself and then pick withWidth or withHeight. Each copy of that test is a chance to drift from the one in sizing(Axis). One copy might map null to width, or switch on COLUMN and leave the fallback wrong. The flex layout tests and the config screen both build row and column styles and set main-axis sizes. They would be better served by a single mapping that lives next to the reader.

A second, related gap: a style knows its own axis, yet nothing answers "what is my main-axis size" or "what is my cross-axis size". For a row the main size is the width. For a column it is the height. Callers work that out by hand today.

I want the writer to be the exact mirror of the reader. withSizing(forAxis, s) calls withWidth(s) when forAxis == Axis.ROW and withHeight(s) otherwise. That gives a clean invariant a test can pin down: for every axis value a, withSizing(a, s).sizing(a) returns s. I keep the null case as it is rather than rejecting it. sizing(null) already yields height, so withSizing(null, s) writes height, and the pair stays consistent. A null Sizing still fails in the constructor with the existing "width" or "height" message, because the writer goes through withWidth and withHeight.

On top of that I add mainSizing(), crossSizing(), withMainSizing and withCrossSizing, resolved against the style's own axis. The cross axis needs a small private helper, crossAxis. I make it follow the same rule as sizing: ROW crosses to COLUMN, and anything else crosses to ROW. That way the cross helpers land on height for a row and on width for every non-row axis. If Axis ever gains another value, it behaves like COLUMN in both directions instead of falling into some third case. The helper only ever receives the record's own axis, which the constructor guarantees is non-null. I keep it private because an axis-flipping utility probably belongs on Axis itself, and I don't want to commit to a public name here.

I considered rewriting sizing(Axis) as a switch, but that would change how it treats unexpected values and null. Callers rely on the current ternary, so I leave its body untouched and only point its javadoc at the new writer. I also considered making withAxis swap width and height so the main size follows the axis. That would silently change what every existing withAxis call produces, so I don't. Instead I document on withAxis that width and height stay put, and that the main and cross sizes therefore trade places.

withSize(newWidth, newHeight) covers the common "fixed box" case. The UI tree test helper, for one, chains withWidth(...).withHeight(...) to get a fixed box. withSize builds the copy once with both values and goes through the same constructor checks. The existing section header says its methods change exactly one field. withSize changes two, and the axis helpers are not copy methods in that sense, so I put all the new members under their own section header rather than stretching that comment.

Two examples. Under the present lines, Style.row() with a main-axis size of Sizing.fixed(10) has to be written as withWidth(Sizing.fixed(10)), and the caller has to know that rows grow along the width. With the new lines, Style.row().withMainSizing(Sizing.fixed(10)) produces the same record: width is fixed(10) and height is Sizing.NATURAL. On that result, crossSizing() returns Sizing.NATURAL and mainSizing() returns fixed(10). Second example: take that same style and call withAxis(Axis.COLUMN). Width is still fixed(10), but mainSizing() now returns the height, Sizing.NATURAL, and crossSizing() returns fixed(10). That is exactly the documented "main and cross trade places" behaviour. Style.column().withCrossSizing(Sizing.fixed(5)) sets the width to fixed(5) and leaves the height natural.

Nothing existing changes. The record components, the canonical constructor, the factories, every current with-method and sizing(Axis) keep their behaviour. Every call the other parts of the program make today compiles and returns what it returns now. Only doc comments and the file header grow a sentence about the new writer and the relative helpers.

Tests should pin down several things. The round-trip invariant should hold for ROW, COLUMN and null. mainSizing and crossSizing should match width and height for both factories. After withAxis, the main and cross sizes should trade places while width and height stay. withSize(w, h) should equal withWidth(w).withHeight(h). A null Sizing passed to any new writer should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one immutable layout style value and hands out modified copies. The compact constructor
  * rejects null fields and negative or NaN gap and grow, so every factory and with-method goes
  * through the same checks. row() and column() differ only in axis, and sizing(Axis) picks width
- * for ROW and height for any other axis.
+ * for ROW and height for any other axis. withSizing(Axis, Sizing) writes through that same
+ * mapping, and the main/cross helpers resolve it against the style's own axis.
  */
 package dev.e33.trellis.layout;
 
@@ -16,6 +17,10 @@
  * <p>不可变的小值类型：要改就用 {@code withXxx} 得到一个新值。
  *
  * <p>{@link #justify}/{@link #align}/{@link #gap} 只对带轴的容器有意义。默认值见 {@link #column()}。
+ *
+ * <p>尺寸既可按绝对方向（{@link #width()}/{@link #height()}）读写，也可按轴读写
+ * （{@link #sizing(Axis)}/{@link #withSizing(Axis, Sizing)}），或相对本风格自身轴向按主轴/交叉轴读写
+ * （{@link #mainSizing()}/{@link #crossSizing()}）。改轴不会搬动 width/height。
  */
 public record Style(
         Axis axis,
@@ -63,6 +68,9 @@
 
   // ---- 只改一个字段、其余照抄的拷贝方法 ----
 
+  /**
+   * 只改轴向；width/height 原样保留，所以 {@link #mainSizing()}/{@link #crossSizing()} 会随之对调。
+   */
   public Style withAxis(Axis newAxis) {
     return new Style(newAxis, justify, align, gap, padding, grow, width, height);
   }
@@ -99,11 +107,57 @@
     return new Style(axis, justify, align, gap, padding, grow, width, newHeight);
   }
 
+  // ---- 一次改两个尺寸、按轴读写尺寸 ----
+
+  /**
+   * 同时改宽和高，其余照抄。结果与 {@code withWidth(w).withHeight(h)} 相同，但只构造一次。
+   */
+  public Style withSize(Sizing newWidth, Sizing newHeight) {
+    return new Style(axis, justify, align, gap, padding, grow, newWidth, newHeight);
+  }
+
   /**
    * 取给定轴的尺寸：{@link Axis#ROW} 取 {@link #width()}、{@link Axis#COLUMN} 取 {@link #height()}。
+   * 写入用 {@link #withSizing(Axis, Sizing)}。
    */
   public Sizing sizing(Axis forAxis) {
     // Any axis other than ROW, COLUMN included, maps to height.
     return forAxis == Axis.ROW ? width : height;
   }
+
+  /**
+   * {@link #sizing(Axis)} 的写入版：{@link Axis#ROW} 改 {@link #width()}，其它轴改 {@link #height()}。
+   * 对任意 {@code a}，{@code withSizing(a, s).sizing(a)} 都返回 {@code s}。
+   */
+  public Style withSizing(Axis forAxis, Sizing newSizing) {
+    // Same test as sizing(Axis), null included, so a read after a write on one axis always agrees.
+    return forAxis == Axis.ROW ? withWidth(newSizing) : withHeight(newSizing);
+  }
+
+  /**
+   * 主轴尺寸：行取宽、列取高。
+   */
+  public Sizing mainSizing() {
+    return sizing(axis);
+  }
+
+  /**
+   * 交叉轴尺寸：行取高、列取宽。
+   */
+  public Sizing crossSizing() {
+    return sizing(crossAxis(axis));
+  }
+
+  public Style withMainSizing(Sizing newSizing) {
+    return withSizing(axis, newSizing);
+  }
+
+  public Style withCrossSizing(Sizing newSizing) {
+    return withSizing(crossAxis(axis), newSizing);
+  }
+
+  private static Axis crossAxis(Axis of) {
+    // Mirrors sizing(Axis): ROW is the only width axis, so every other axis crosses to ROW.
+    return of == Axis.ROW ? Axis.COLUMN : Axis.ROW;
+  }
 }
